On the pregnancy settings page, the due-date picker and the last-menstruation picker each open on today when their own date is missing, even if the other date is already known. The page treats the two as 280 days apart, so the user scrolls through months to reach a day that could be worked out. Each picker should open on the day implied by the other date when its own is missing. A starting day outside the selectable range should move to the nearest selectable day. Opening a picker must store nothing, and the ranges themselves stay unchanged.

The due-date picker takes its starting position from `points`, the due date in the activity's `menstruationBean`. When that is null, `c3` stays as `Calendar.getInstance()` and the wheels start on today. The last-menstruation picker follows the same pattern with `date` and `selectedDate`. Neither of them looks at the other date in the bean, although both getters are already used in this class on the same object.

Today is a poor guess in the due-date case in particular. Somebody who has entered a last menstruation date and then wants a due date probably needs a day several months ahead, and has to scroll there by hand. The file already carries the number that closes this gap: the last-menstruation range steps back 280 days, and the comment beside it says `PregnancyPickerListener` subtracts the same span from a due date. Using that span for the opening day keeps the pickers in line with the arithmetic the page already relies on.

Take today as 1 June 2024, with a last menstruation date of 1 March 2024 and no due date. Under the present lines `points` is null, so `c3` is 1 June 2024. With the new lines the opening day is 1 March plus 280 days, which is 6 December 2024. That lies between `c1`, now, and `c2`, one year from now, so it is used as it stands.

The other direction works the same way with the sign reversed. With the same today, a due date of 1 March 2025 and no last menstruation date, `selectedDate` is currently 1 June 2024. Subtracting 280 days gives 25 May 2024, which falls inside the window from `minDate` to `maxDate`, so the picker starts there.

An estimate can land outside the range, and this is not a far-fetched case. The due-date range reaches a full year ahead, which is longer than 280 days. A due date of 1 June 2025 implies a last menstruation on 25 August 2024, which is still in the future on 1 June 2024 and cannot be chosen. So the opening day has to be held within the range, and here it becomes `maxDate`, which is today, the same day the picker opens on now.

The same limit is worth applying to a date that is already stored. Under the present lines a due date of 20 May 2024 goes straight into `c3` although `c1` is 1 June, and what happens next depends on how the picker treats a position before its own start. I would rather decide that here: a stored day before the range opens on the first selectable day, and one after it opens on the last. A stored day inside the range is passed on untouched, so the ordinary case behaves as it does today.

The comparison works on instants, not whole days, so I checked what that does at the edges. A due date stored as midnight today is earlier than `c1`, which carries the current time, and it is replaced by a copy of `c1`. That is still today, so the visible day does not move. Likewise a last menstruation date exactly 280 days back at midnight falls before `minDate` by some hours and becomes `minDate`, again on the same day. Comparing truncated days would add code without changing which day the user sees.

I put the choice into one private static method that takes the stored date, the other date, a signed day offset and the two range ends. Both branches need the same order of preference: own date, then estimate, then now. Writing it out twice would invite the two pickers to drift apart. The due-date branch passes a positive offset and the last-menstruation branch a negative one, so the method needs no knowledge of which picker is asking.

The alternative that suggests itself is to fill in the missing date on the bean before the picker opens. I decide against it. The bean belongs to the activity, and a guess written there would survive the user pressing cancel and could later be saved as if it had been entered. With the estimate kept in a local `Calendar`, cancelling leaves the bean as it was, and a date the user confirms still goes through `PregnancyPickerListener` as before.

The literal 280 becomes a named constant, because it would otherwise stand in three places that must agree: the lower bound of the last-menstruation range and the two offsets. The value of that bound does not change. I use `Calendar.add` with `DAY_OF_MONTH` for the shift and not a multiplication in milliseconds, since a daylight saving change inside the span could push a midnight date onto the neighbouring day. When a range end is used, the method returns a clone, so the opening position and the bound are separate objects and a later change to one cannot alter the other.

The page attaches this listener with action 2 and action 6 to two of its views, and the constructor they use keeps its form, so nothing has to change there. It is possible that `PregnancyPickerListener` often fills in both dates at once, in which case the estimate is seldom needed; I would check that. It does not affect correctness, because a stored date always takes precedence over the estimate. The comments that describe the opening day as the stored date or now become incomplete, so they are updated along with the code.

A test should fix the opening day for each picker in four situations: own date present, only the other date present, neither present, and a result beyond each end of the range. The 1 March to 6 December pair is a good anchor for the offset, and the due date a year ahead is the one for the upper limit. It should also confirm that the bean's two dates are unchanged after a picker has been opened and dismissed.

@@ -6,6 +6,7 @@
  * PregnancyPickerListener or PickerOptionsSelectListener, start related screens, toggle a details
  * panel, or save and close. State lives in the given activity, whose bean, colours, picker lists
  * and flags are read and written here; the stored bean is reached through HealthDataUtils.
+ * A date picker whose own date is missing opens on the day estimated from the other date.
  */
 package app.zennovia;
 
@@ -36,6 +37,12 @@
  * onClick runs, and every value outside 0 to 8 reaches the save-and-close branch.
  */
 public final class PregnancyPageClickListener implements View.OnClickListener {
+    /**
+     * Days between the last menstruation date and the due date, the same span
+     * PregnancyPickerListener subtracts from a due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
     public final PhysiologyGoalsSettingPregnancyActivity activity;
     /**
      * Branch selector for onClick; it does not change after construction.
@@ -105,17 +112,17 @@
             case 2:
                 int i4 = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_POSITION;
                 // Due-date picker: the choice runs from now to one year ahead. It opens on the
-                // stored due date, or on now when there is none.
+                // stored due date, else on the day estimated from the last menstruation date, or
+                // on now when neither is known.
                 Date points = physiologyGoalsSettingPregnancyActivity.menstruationBean.getPregnancyDueDate();
                 Calendar c1 = Calendar.getInstance();
                 c1.setTime(new Date());
                 Calendar c2 = Calendar.getInstance();
                 // Field 1 is Calendar.YEAR, so c2 is one year from now.
                 c2.add(1, 1);
-                Calendar c3 = Calendar.getInstance();
-                if (points != null) {
-                    c3.setTime(points);
-                }
+                // The estimate only positions the wheels; the bean is not written here.
+                Date knownLastMenstruation = physiologyGoalsSettingPregnancyActivity.menstruationBean.getPregnancyLastTimeMenstruation();
+                Calendar c3 = getOpeningDate(points, knownLastMenstruation, PREGNANCY_DAYS, c1, c2);
                 // PregnancyPickerListener with action 1 receives the picked date. All six unit
                 // labels are empty strings, and the picker is shown inside the activity's content
                 // view rather than as a dialog.
@@ -171,19 +178,18 @@
                 return;
             case 6:
                 int i11 = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_POSITION;
-                // Last-menstruation picker: the range runs from 280 days before now up to now. It
-                // opens on the stored date, or on now when there is none.
+                // Last-menstruation picker: the range runs from PREGNANCY_DAYS before now up to
+                // now. It opens on the stored date, else on the day estimated from the due date,
+                // or on now when neither is known.
                 Date date = physiologyGoalsSettingPregnancyActivity.menstruationBean.getPregnancyLastTimeMenstruation();
                 Calendar minDate = Calendar.getInstance();
-                // Field 5 is Calendar.DAY_OF_MONTH, so this steps back 280 days, the same span
-                // PregnancyPickerListener subtracts from a due date.
-                minDate.add(5, -280);
+                minDate.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
                 Calendar maxDate = Calendar.getInstance();
                 maxDate.setTime(new Date());
-                Calendar selectedDate = Calendar.getInstance();
-                if (date != null) {
-                    selectedDate.setTime(date);
-                }
+                // A due date more than PREGNANCY_DAYS ahead gives a future estimate, which
+                // getOpeningDate moves back to maxDate.
+                Date knownDueDate = physiologyGoalsSettingPregnancyActivity.menstruationBean.getPregnancyDueDate();
+                Calendar selectedDate = getOpeningDate(date, knownDueDate, -PREGNANCY_DAYS, minDate, maxDate);
                 // The chosen date goes to PregnancyPickerListener with action 2, which takes its
                 // default branch.
                 new TimePickerBuilder(physiologyGoalsSettingPregnancyActivity, new PregnancyPickerListener(physiologyGoalsSettingPregnancyActivity, 2)).setCancelText(physiologyGoalsSettingPregnancyActivity.getString(StringRes.button_cancel)).setSubmitText(physiologyGoalsSettingPregnancyActivity.getString(StringRes.ok)).setTitleSize(20).setTitleText(physiologyGoalsSettingPregnancyActivity.getString(StringRes.menstruation_setting_lastmenstruation)).setOutSideCancelable(true).isCyclic(false).setTitleColor(physiologyGoalsSettingPregnancyActivity.whiteDateTextColor).setSubmitColor(physiologyGoalsSettingPregnancyActivity.getIconColor()).setCancelColor(physiologyGoalsSettingPregnancyActivity.getIconColor()).setTitleBgColor(physiologyGoalsSettingPregnancyActivity.primaryColor).setBgColor(physiologyGoalsSettingPregnancyActivity.primaryColor).setDate(selectedDate).setDecorView((ViewGroup) physiologyGoalsSettingPregnancyActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setRangDate(minDate, maxDate).setLabel("", "", "", "", "", "").isCenterLabel(false).isDialog(false).setLayoutRes(physiologyGoalsSettingPregnancyActivity.primaryColor, null).build().show();
@@ -222,4 +228,32 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the day a date picker opens on. The picker's own stored date comes first, then the
+     * other date shifted by offsetDays, then now. The result always lies within the given range.
+     *
+     * @param stored     date this picker edits, or null when it is not set
+     * @param other      date the missing one can be estimated from, or null when it is not set
+     * @param offsetDays days to add to other to reach the estimate; negative to step back
+     * @param rangeStart first selectable moment
+     * @param rangeEnd   last selectable moment
+     */
+    private static Calendar getOpeningDate(Date stored, Date other, int offsetDays, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar opening = Calendar.getInstance();
+        if (stored != null) {
+            opening.setTime(stored);
+        } else if (other != null) {
+            opening.setTime(other);
+            opening.add(Calendar.DAY_OF_MONTH, offsetDays);
+        }
+        // Copies are returned so that the opening day and the range ends stay separate objects.
+        if (opening.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (opening.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return opening;
+    }
 }
